Every thumbnail taken from a video is its very first frame. Many recorded clips start on a black, blurred or still-fading frame, so the cover shown when a user publishes or verifies a video is often useless. Callers have no way to ask for a later moment. I want callers to be able to give a position in microseconds and get the key frame nearest to it, with the same kind handling as today. A position past the end of the clip should still give a picture. Existing calls must give exactly what they give now.

Today `createVideoThumbnail(String url, int kind)` opens the source with a `MediaMetadataRetriever`. For `http://`, `https://` and `widevine://` it uses the header-taking overload; anything else goes through the plain path overload. It then always calls `getFrameAtTime(0, MediaMetadataRetriever.OPTION_CLOSEST_SYNC)`. The time is a hard-coded zero, so the method can only return the sync frame at the start of the clip. The `kind` switch then recompresses the frame or crops it to 96x96. The choice of moment is the missing piece, and it belongs in this method, because this class is the only place that talks to the retriever.

I will keep the two-argument signature exactly as it is and make it delegate to a new three-argument form with a `long timeUs` of 0. The three callers pass a path and kind 1, and they keep compiling unchanged. The retriever setup, the `finally` release, the null check and the `kind` branches move into the three-argument method untouched. For those callers, the only question is whether the zero case still reaches `getFrameAtTime(0, OPTION_CLOSEST_SYNC)` with nothing new in front of it that could fail.

That is why the clamping helper returns 0 straight away for any `timeUs <= 0`, without touching the retriever. If it read the duration first, a source whose metadata read throws would end in the `catch` and come back as null. Today the same source might have produced a frame. Guarding on the sign keeps the zero path identical. The same guard turns a negative request into 0 rather than passing it on. The platform gives negative times a meaning of its own, and callers of this class should not trip over that by accident.

For a positive time, the helper reads `METADATA_KEY_DURATION`, which is a millisecond count held as a string, and multiplies it by 1000 so it can be compared in microseconds. If the request is past the end, it is pulled back to the duration. If the duration is missing, unparsable or not positive, the request goes through as given. A `NumberFormatException` is printed the same way the file already prints its other exceptions, and the raw time is used. I use a small private helper instead of inlining this in the `try`, so the frame call stays a single readable line.

I keep `OPTION_CLOSEST_SYNC` rather than switching to `OPTION_CLOSEST` for non-zero times. Decoding an exact frame means decoding forward from the previous key frame. Over a network source that is noticeably slower. The file already settles for the nearest sync frame at the start, so "the key frame nearest the requested time" is the consistent promise. The javadoc and the top-of-file description will say key frame plainly, because the returned picture can sit some way off the exact request.

Even with clamping, asking at or near the very end can return null on some streams, because there is no sync frame to land on. So when a positive request gives no bitmap, I retry once at 0 with the same option. A caller that asked for a later cover then gets the old first-frame behaviour instead of losing the thumbnail entirely. I skip the retry when the request was already 0, since it would only repeat the same call.

Two examples. A call with kind 1 and no time, as the publishing screens make it, ends in `getFrameAtTime(0, OPTION_CLOSEST_SYNC)`, exactly as now, then goes through `compressImage`. A call with `timeUs` of 3,000,000 on a clip whose duration metadata reads "2000" computes a duration of 2,000,000 µs and asks for the frame at 2,000,000. Today no such call is possible. A request of -5 becomes 0.

Beyond the new overload and helper, the top-of-file comment needs changing. It currently says the class reads "the frame nearest the start", which stops being the whole truth. The existing javadoc on the two-argument form still correctly describes the first frame. The new overload gets its own javadoc describing the unit and the clamping. The comment about a null url throwing inside the `try` still holds, because that code is unchanged.

A test should check several things. The two-argument form and a time of 0 produce the same frame. A negative time behaves like 0. A time beyond the duration still returns a non-null bitmap on a short local clip. `kind` 3 still yields a 96x96 bitmap at a non-zero position. The helper itself can be checked for 0, for a value inside the duration and for a value past it.

@@ -1,6 +1,7 @@
 /*
- * Reads the frame nearest the start of a video, from a local path or a network URL, and can shrink
- * it either by JPEG recompression to about 300 KB or by cropping to 96x96.
+ * Reads the key frame nearest the start of a video, or nearest a requested time in microseconds,
+ * from a local path or a network URL, and can shrink it either by JPEG recompression to about
+ * 300 KB or by cropping to 96x96.
  */
 package com.jallalor.yyhj_lib.util;
 
@@ -18,6 +19,14 @@
      * 获取视频首帧，kind 为1时压缩图片，为3时缩成96x96
      */
     public static Bitmap createVideoThumbnail(String url , int kind) {
+        return createVideoThumbnail(url, kind, 0);
+    }
+
+    /**
+     * 获取视频指定时间（微秒）附近的关键帧，kind 含义同上。
+     * timeUs 小于等于0时取首帧；超过视频时长时按时长处理；取不到时退回首帧
+     */
+    public static Bitmap createVideoThumbnail(String url , int kind, long timeUs) {
         Bitmap bitmap = null;
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
@@ -30,7 +39,10 @@
                 retriever.setDataSource(url);
             }
 
-            bitmap = retriever.getFrameAtTime(0,MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+            bitmap = retriever.getFrameAtTime(clampFrameTime(retriever, timeUs),MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+            if (bitmap == null && timeUs > 0) {
+                bitmap = retriever.getFrameAtTime(0,MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
         } finally {
@@ -51,6 +63,28 @@
             bitmap = ThumbnailUtils.extractThumbnail(bitmap, 96, 96, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
         }
         return bitmap;
+    }
+
+    /**
+     * 将请求时间限制在 [0, 视频时长] 内；时长读取不到时原样返回非负时间
+     */
+    private static long clampFrameTime(MediaMetadataRetriever retriever, long timeUs) {
+        if (timeUs <= 0) {
+            return 0;
+        }
+        String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+        if (duration == null) {
+            return timeUs;
+        }
+        try {
+            long durationUs = Long.parseLong(duration.trim()) * 1000;
+            if (durationUs > 0 && timeUs > durationUs) {
+                return durationUs;
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return timeUs;
     }
 
     public static Bitmap compressImage(Bitmap bitmap){
